On the home page, the horizontal product strip under a poster is sized from the entry's first product alone. If a later product needs more height than the first, the strip is too short for it. An entry with no products still reserves room for a strip, and on a reused row that room is whatever height the previous entry needed, so a blank band of arbitrary size follows the poster. The strip should be tall enough for every product in its entry, and an entry without products should take no strip space at all.

The strip's height comes from a single sample. After the nested adapter is set and the strip is made visible, the present code asks the adapter for the view at position 0, measures it with unspecified width and height, and writes the measured height into the strip's layout parameters. The comment there says openly that this assumes every item is as tall as the first. Nothing in the binding enforces that assumption.

Take an entry with three products whose natural heights are 180, 210 and 180 pixels. Today the sample is 180, so the strip is 180 pixels high and the middle product is 30 pixels short of the room it asks for. With the products in the order 210, 180, 180 the same data happens to work. A layout that depends on which product comes first is hard to notice in development and awkward to explain later.

The second weakness sits in the other branch. When the product list is null or empty, the strip is set to INVISIBLE, which draws nothing but still takes part in layout. That branch never touches the height, so the strip keeps whatever its layout parameters last held. On a holder that has just shown the entry above, that is 180 pixels of blank space; on a fresh holder it is whatever the layout resource declares. The same product-less entry can therefore look different depending on what the row displayed before.

Both problems come down to one rule: the space given to the strip should follow from the entry being bound and from nothing else. I want to settle them together, because correcting the sample alone makes the leftover band larger in the case above, 210 pixels rather than 180, and collapsing the empty strip alone leaves the clipping in place.

For the height, I walk all the products, measure each one the way the first is measured now, and keep the maximum. The running value starts at zero and is replaced only when an item is strictly taller, so ties change nothing. For 180, 210, 180 it goes to 180, then 210, and stays there, and the strip becomes 210. For a list with one product the loop runs once and gives the height the present code gives. Entries whose products are all equally tall also keep their current height.

I keep the unspecified measure specs, since they define what natural height means here and I have no reason to alter that meaning. They become one constant used for both dimensions, which leaves the measuring call short enough to read at a glance. The strip height still goes in through the strip's existing layout parameters after measuring, so the order of setting the adapter, showing the strip and sizing it does not move.

The cost needs some thought, because binding a row now binds every product once for measuring instead of just the first. Inflating a new view per product would be the wasteful way to do it. Instead I pass the view from the previous step back to the adapter as the convert view, so a well-behaved adapter inflates once and only rebinds. The nested adapter probably supports this already, as a horizontal list would normally recycle its children through the same call, but its getView is worth checking for fields it sets only in some cases, since a leftover value could distort a measurement.

Reusing one view also raises the question of whether a second measure with identical specs might be answered from the view's earlier result. The throwaway view is never laid out, and Android clears the pending layout request only during layout, so each measure call does run again. If the adapter ignores the convert view and returns a new one, the loop simply measures that one, and the maximum is still right.

I considered remembering the computed height for a product list and reusing it on the next bind. That would spare some work while scrolling, but a list changed in place would silently keep an outdated height, which is the same kind of leftover state I am trying to remove. Home-page strips are probably short, so I prefer the plain calculation. Measuring only the first few products would be cheaper too, but it brings the original assumption back in a weaker form.

Another option is a fixed strip height in the layout resource. That gives up the adaptation the code already aims for, and it would need retuning whenever the product item changes or the user enlarges the font. Measuring at bind time deals with both without further care.

For entries without products, GONE is the right state: the strip then takes neither its height nor its margins. Resetting the height to zero while leaving it INVISIBLE would come close, but margins would still count, and it would need a second write to the layout parameters. Nothing has to be undone afterwards either, because the branch with products already sets the strip to VISIBLE and assigns a height on every bind. The condition that chooses between the branches stays as it is, so null and empty lists are still treated alike.

The visible effect on the page is that rows without products become shorter, and rows whose tallest product is not the first become taller. RecyclerViewAdapter creates this holder and hands it items through initData; the signature and the accepted values are unchanged, so that code needs no adjustment. If some screen design counts on the blank band as spacing between rows, that spacing belongs in the row layout, and I would check the layout resource for it. The comments that describe the single-item sample and the INVISIBLE state stop being true, so they have to change along with the behaviour.

A test should bind an entry whose second product is the tallest and expect the strip's layout height to equal that product's measured height, then repeat it with the tallest product first and last to show that order does not matter. A one-product entry should give exactly that product's height. The most valuable case uses a single holder three times: an entry with products, then one with an empty or null list, then one with products again. The strip should be GONE in the middle step, and visible with the height of the third entry's own tallest product at the end.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-page entry made of a full-width poster and an optional horizontal product strip.
  * A null item hides the whole row. The strip gets a new nested adapter on each bind, and its
- * height is set from one measured item. Tapping the poster opens the special-sale screen with the
+ * height is set from the tallest of the entry's products. An entry without products gets no strip
+ * and no space for one. Tapping the poster opens the special-sale screen with the
  * entry's id.
  */
 package com.draralor.freegoumall.adapter;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +31,15 @@
 
 /**
  * 首页商品集合条目-弹性列表
+ * <p>
+ * 横向商品列表的高度取最高商品的高度，没有商品时不占空间
  */
 public class GListHolder extends BaseViewHolder{
+
+	/**
+	 * Spec that puts no limit on a view, so that measuring it gives its natural size.
+	 */
+	private static final int NATURAL_SIZE_SPEC = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
 	private LinearLayout itemLl;
 	private View topLine;
@@ -77,25 +86,22 @@
 			ImageLoaderUtil.displayImage(imageUrl+ImageLoaderUtil.getImageWidthSize(4), imgView,R.drawable.placeholder_image3);
 			ArrayList<Product> productList = posterRecm.prodList;
 			// The strip is shown only when the product list is non-null and non-empty. Otherwise
-			// it is made INVISIBLE, which keeps its space.
+			// it is made GONE, so that no blank band is left below the poster. A recycled row
+			// would otherwise keep the strip height of the entry it showed before.
 			if(productList != null && productList.size() > 0){
 				ShpPosterNestListAdapter shpPosterNestAdapter = new ShpPosterNestListAdapter(context, productList);
 				mHrlv.setAdapter(shpPosterNestAdapter);
 				mHrlv.setVisibility(View.VISIBLE);
-				// Builds a throwaway view for item 0 and measures it with UNSPECIFIED specs to get
-				// its natural height. The strip height is then set to that value, which assumes
-				// every item is as tall as the first.
-				View listItem = shpPosterNestAdapter.getView(0, null, mHrlv);
-				listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 
-						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-				int itemHeight = listItem.getMeasuredHeight();//item控件高度
+				// Products can differ in height, so the strip takes the height of the tallest one
+				// and every item fits, whatever the order of the products.
+				int stripHeight = measureTallestItem(shpPosterNestAdapter, productList.size());//列表控件高度
 				
 				ViewGroup.LayoutParams layoutParams = mHrlv.getLayoutParams();
-				layoutParams.height = itemHeight;
+				layoutParams.height = stripHeight;
 				mHrlv.setLayoutParams(layoutParams);
 				
 			}else
-				mHrlv.setVisibility(View.INVISIBLE);
+				mHrlv.setVisibility(View.GONE);
 			
 			imgView.setOnClickListener(new MyOnClickEffecListener() {
 				@Override
@@ -111,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * 计算最高商品条目的高度
+	 * <p>
+	 * Binds the products one after another and measures each of them. The view of the previous
+	 * product is handed back to the adapter as convertView, so that it does not have to inflate
+	 * a new throwaway view for every product.
+	 *
+	 * @param adapter adapter of the strip
+	 * @param count number of products to measure
+	 * @return height of the tallest item in pixels, 0 when count is 0
+	 */
+	private int measureTallestItem(ShpPosterNestListAdapter adapter, int count){
+		int tallest = 0;
+		View listItem = null;
+		for(int i = 0; i < count; i++){
+			listItem = adapter.getView(i, listItem, mHrlv);
+			int itemHeight = measureNaturalHeight(listItem);
+			if(itemHeight > tallest){
+				tallest = itemHeight;
+			}
+		}
+		return tallest;
+	}
+
+	/**
+	 * Measures a view that is not attached to a parent and returns the height it asks for.
+	 */
+	private int measureNaturalHeight(View listItem){
+		listItem.measure(NATURAL_SIZE_SPEC, NATURAL_SIZE_SPEC);
+		return listItem.getMeasuredHeight();//item控件高度
+	}
+
 	@Override
 	public void onClickEffe(View view) {
 
